Opening the attendance dialog for a student waiting for manual sign-in crashes when the day being viewed is not today. The details screen creates the dialog, calls setDate straight away, and only then shows it. At that point the sign-in button has not been looked up yet, so hiding it fails with a NullPointerException.

setDate should work whether it is called before or after the dialog is shown. A day given early must still decide, once the layout exists, whether the button is visible. The rule for which day keeps the button stays the same.

The dialog picks its layout in onCreate and only then runs Init. Init is where every view is looked up. For status 1, the manual sign-in case, that is where handcheck_btn is assigned from findViewById(R.id.handcheck_btn). Until onCreate has run, the field is null. The class header says so openly: setDate "needs handcheck_btn, so it only works after onCreate has run."

The caller does not follow that order. The attendance details screen builds a BottomDialog and calls dialog.setDate(date1) right away. A Dialog's onCreate runs only on the first show(), so setDate is almost certainly called while handcheck_btn is still null.

Here is what happens in setDate when mStatus is 1. It works out the start of today with the "yyyy-MM-dd E" format round trip and compares that with the argument. If they differ, it calls handcheck_btn.setVisibility(View.GONE), and that dereferences null.

Take an example. A teacher browsing yesterday's attendance taps a student whose record has status 1. date1 is yesterday's midnight, say today minus 86400000 ms. today != time is true, and the call throws a NullPointerException. The dialog never appears and the screen probably goes down with it. When date1 is today's midnight, the comparison is false and nothing is dereferenced. That explains why the bug only shows up on days other than today. For any status other than 1, setDate does nothing at all, so those records are unaffected.

One option is to tell callers to call setDate after show(). But that turns a correct-looking call into a trap and leaves the dialog fragile. Another option is to skip the hide when the button is null. That would stop the crash, but it would silently keep the sign-in button on past days, so a teacher could sign a student in for a day that is already over. That is exactly what the hide exists to prevent.

The right fix is to let setDate remember the day it was given. The visibility decision is then made when the button actually exists. I keep the day in a new field, shownDate, plus a flag, hasShownDate. The flag is needed because 0 is a legitimate epoch value and cannot double as "not set".

The existing body of setDate moves into a private method, applyShownDate. It compares against shownDate instead of the parameter. setDate stores the values and applies them immediately only if handcheck_btn is already non-null, which covers callers who call it after show(). In Init's case 1, right after the button is found, I apply the stored day if there is one. Both orders now end in the same state.

The comparison itself stays exactly as it is: today != shownDate hides the button, and equality keeps it. Any time-of-day part in the argument still hides the button, as the existing javadoc example describes. Callers passing today's midnight get what they get today. Callers passing another day now get a hidden button instead of a crash.

Two edge cases. First, when the application is deferred, today is computed when the dialog is first shown rather than when setDate was called. Those moments are normally a tap apart, and the later one is arguably the more correct reference. Second, if setDate is called twice before show, only the last day is applied. Before, the first mismatching call would already have thrown.

Several comments become false and must change with the code. The class header claims setDate only works after onCreate. The javadoc on today says it is worked out by setDate. The setDate javadoc needs to say that it may run before the layout exists. The ParseException fallback, where today keeps its previous value, stays as it is.

A test should build a status-1 dialog and call setDate with yesterday's midnight before the dialog is shown. It should assert that no exception is thrown and that handcheck_btn is GONE once the dialog is shown. It should also check that today's midnight leaves the button visible, that calling setDate after show() still hides it for a past day, and that a status-0 record is untouched either way.

@@ -3,8 +3,9 @@
  * record's status code. The constructor copies the status out of the record. onCreate then sets
  * the matching layout and calls Init, which finds that layout's views and fills them. The
  * parent-contact row, the face photo and the manual sign-in button each get their own click
- * handler. setDate can then hide the sign-in button when the day shown is not today. It needs
- * handcheck_btn, so it only works after onCreate has run.
+ * handler. setDate can hide the sign-in button when the day shown is not today. It may be
+ * called before or after onCreate; a day given before the layout exists is kept and applied
+ * when Init finds handcheck_btn.
  */
 package com.galdefen.android.safe_campus.custdialog;
 
@@ -56,10 +57,16 @@
     private TextView school_titletv;
     private TextView school_timetv;
     /**
-     * Start of the current day in epoch milliseconds, worked out by setDate; it stays 0 until
-     * setDate runs with status 1.
+     * Start of the current day in epoch milliseconds, worked out when the day given to setDate is
+     * applied; it stays 0 until that happens with status 1.
      */
     private long today;
+    /**
+     * Day passed to setDate, kept so the sign-in button can be hidden once Init has found it.
+     * Only meaningful when hasShownDate is true, since 0 is a valid epoch value.
+     */
+    private long shownDate;
+    private boolean hasShownDate;
     private LinearLayout parentcall_ll;//家长联系方式
 
 
@@ -136,6 +143,11 @@
             case 1:
                 //手动签到
                 handcheck_btn = findViewById(R.id.handcheck_btn);
+                // setDate is usually called before show(), when the button did not exist yet;
+                // apply the day it was given now that it does.
+                if (hasShownDate) {
+                    applyShownDate();
+                }
                 handcheck_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,9 +217,23 @@
     /**
      * Hides the manual sign-in button unless time equals the start of today. For example, run at
      * 14:30, today becomes 00:00 of the same day, so only that exact millisecond value keeps the
-     * button.
+     * button. May be called before the dialog is shown: the day is kept and applied when Init
+     * finds handcheck_btn.
      */
     public void setDate(long time){
+        shownDate = time;
+        hasShownDate = true;
+        // Before onCreate the button does not exist yet; Init applies the stored day later.
+        if (handcheck_btn != null) {
+            applyShownDate();
+        }
+    }
+
+    /**
+     * Compares shownDate with the start of today and hides handcheck_btn when they differ. Only
+     * called once handcheck_btn has been found.
+     */
+    private void applyShownDate(){
         if(mStatus == 1){
             long now =  new Date().getTime();
             // The pattern has no hour or minute fields, so formatting and parsing it back drops
@@ -223,7 +249,7 @@
             LogUtil.i("date","date"+today);
             // Exact match: any time-of-day part in the argument makes the values differ and hides
             // the button.
-            if(today != time){
+            if(today != shownDate){
                 handcheck_btn.setVisibility(View.GONE);
             }
         }
